The password rules bean accepts any value for the minimum length, maximum length and password history count. A negative length, a negative history size, or a minimum longer than the maximum is stored silently. The problem then only shows up later, wherever the rules are applied to a real password, and it is far from the value that caused it. Setting such a value should fail at once, with a message that names the rule and the offending value. Unset (null) values and zero must keep working exactly as they do now.

Right now every setter in `PasswordRules` is a plain assignment. `setMinLength(-1)` stores -1. `setMaxLength(8)` after `setMinLength(12)` stores a range that no password can satisfy. `setPasswordhistoryMaxCount(-3)` stores a history size that makes no sense. The getter's comment for the history count says "This number can be zero", which implies zero is the floor. For the lengths, negative values and an inverted range mean nothing at all. Because the bean is the only place these rules come together before the UI uses them, it is also the earliest place a bad value can be caught and described.

I want the bean itself to reject these values with an `IllegalArgumentException`. The message should name the rule and quote the value. A caller, or whoever reads a log, should be able to tell which field was wrong without tracing back through the transformer. I will add two private static helpers at the end of the class. `checkNotNegative` takes the rule name and the value. `checkLengthRange` compares the two bounds. The three setters call them before assigning.

Null has to stay legal everywhere. The fields are `Integer` rather than `int` precisely so that "not set" can be told apart from zero. So both helpers skip null. The range check only runs when both bounds are known. Zero stays legal as well, for the lengths and for the history count, and equal bounds (min == max) pass because the comparison is a strict greater-than.

I could have put the cross-field check in a separate validate method that callers run once everything is filled in. That would leave the same silent window that exists today, and every caller would have to remember to call it. Checking in each setter catches the value at the point it is supplied. The cost is that the range check depends on order. If a caller widens an existing range by raising the minimum above the old maximum before raising the maximum, the first call fails. The transformer builds a fresh bean and sets the minimum before the maximum, so when the minimum is set the maximum is still null and only the non-negative check applies. The range is then checked once, when the maximum arrives. That fits how the bean is filled in today.

I am deliberately not touching the day-count setters or the maximum duration. The comment on the new-password day count gives zero a special meaning. For the duration, a negative value might carry a meaning the SDK side relies on, which would still have to be checked. Rejecting values there without knowing that could break rules that load correctly today. The numeric position is also out of scope, since its getter ignores whatever is stored.

Serialization is worth a thought because the class has no explicit serialVersionUID. The default UID is derived from non-private members, and it does not depend on private methods. I am adding only private static methods and Javadoc, and no fields, so the stream identity does not move. The public method signatures stay the same, so every call in the transformer compiles unchanged.

Here are two examples. Today `setMinLength(-1)` leaves `getMinLength()` returning -1. With the new setter it throws with the text "Password rule minLength must not be negative, but was -1" and the field keeps its previous value. Today `setMinLength(12)` followed by `setMaxLength(8)` leaves min 12 and max 8. Now the second call throws "Password rule minLength (12) must not be greater than maxLength (8)" and the maximum stays null. A normal sequence of min 8 then max 20 behaves exactly as before.

Tests should pin down several cases. Null and zero pass for all three setters, and equal bounds pass in either order. A negative value in each setter throws with the rule name in the message. An inverted range throws from whichever setter completes it. Building the bean in the transformer's order with valid values yields the same getter results as today.

@@ -33,8 +33,16 @@
 		return _minLength;
 	}
 	
+	/**
+	 * Sets the minimum length. A null value means no minimum is set.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative or greater
+	 *             than the maximum length already set
+	 */
 	public void setMinLength(Integer minLength)
 	{
+		checkNotNegative("minLength", minLength);
+		checkLengthRange(minLength, _maxLength);
 		this._minLength = minLength;
 	}
 	
@@ -46,8 +54,16 @@
 		return _maxLength;
 	}
 	
+	/**
+	 * Sets the maximum length. A null value means no maximum is set.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative or smaller
+	 *             than the minimum length already set
+	 */
 	public void setMaxLength(Integer maxLength)
 	{
+		checkNotNegative("maxLength", maxLength);
+		checkLengthRange(_minLength, maxLength);
 		this._maxLength = maxLength;
 	}
 	
@@ -106,8 +122,15 @@
 		return _passwordhistoryMaxCount;
 	}
 	
+	/**
+	 * Sets the number of previous passwords to remember. Zero is allowed;
+	 * null means it is not set.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setPasswordhistoryMaxCount(Integer passwordhistoryMaxCount)
 	{
+		checkNotNegative("passwordhistoryMaxCount", passwordhistoryMaxCount);
 		this._passwordhistoryMaxCount = passwordhistoryMaxCount;
 	}
 	
@@ -162,4 +185,30 @@
 		this._passwordMaxDuration = passwordMaxDuration;
 	}
 	
+	/**
+	 * Rejects a negative value for the named rule. Null is accepted and means
+	 * the rule is not set.
+	 */
+	private static void checkNotNegative(String name, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Password rule " + name
+					+ " must not be negative, but was " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a minimum length that is greater than the maximum length. The
+	 * check is skipped while either bound is null.
+	 */
+	private static void checkLengthRange(Integer minLength, Integer maxLength)
+	{
+		if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue())
+		{
+			throw new IllegalArgumentException("Password rule minLength (" + minLength
+					+ ") must not be greater than maxLength (" + maxLength + ")");
+		}
+	}
+	
 }
